Both logging methods in the crash reporter walk the requested providers with a raw, untyped Iterator and cast every element back to CrashlyticsProviders. The loops should read as plain typed iteration over the deduplicated providers, with no raw types or casts, and behave exactly as today.

Today `logExceptionMessage` and `logNonFatalException` build a set with `ArraysKt.toSet(provider)` and then take a raw `Iterator`. They drive it with `while (iterator.hasNext())` and cast `iterator.next()` to `CrashlyticsProviders` before passing it to `crashlyticsFor`. `toSet` already returns a typed `Set<CrashlyticsProviders>`. The raw `Iterator` throws that type away, so the casts are needed only because of it. The raw type also brings a raw-type warning. It hides the fact that the loop does nothing but visit each distinct provider once.

An enhanced for loop over the set returned by `toSet` says exactly that. The element type comes straight from the set's generic type, so the casts go away. I considered keeping the explicit iterator and only adding a type parameter. That removes the casts but keeps two lines of ceremony where the for-each form needs one. Nothing in these loops removes elements or otherwise needs the iterator itself. Once both loops change, the `java.util.Iterator` import is unused, so it goes as well.

Behaviour must not move. The set conversion stays, so a call with the same provider twice, like `(p, p)`, still sends the message or exception to that provider once. An empty vararg still produces an empty set, and nothing is logged. A provider whose permission is off still makes `crashlyticsFor` return null, and the unchanged null check skips it. Iteration order is whatever `toSet` gives, and that is the same as before. So for `logExceptionMessage("boom", p)` with p permitted, the old and new loops both call `logMessage("boom")` exactly once on that tracker. With p not permitted, both call nothing. A test should pin the duplicate case and the permission-off case for both methods.

The comments that explain the set conversion and the null skip still hold, and I keep them as they are. The public signatures of both methods and of `crashlyticsFor` do not change. The binding of `CrashReporter` to this class therefore keeps compiling and working unchanged.

@@ -12,7 +12,6 @@
 
 import dagger.Lazy;
 
-import java.util.Iterator;
 import kotlin.collections.ArraysKt;
 
 import javax.inject.Inject;
@@ -64,9 +63,8 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         // Converting to a set means a provider listed twice, as in (p, p), still gets the message
         // once; an empty vararg logs nothing.
-        Iterator iterator = ArraysKt.toSet(provider).iterator();
-        while (iterator.hasNext()) {
-            CrashTracker crashlyticsFor = crashlyticsFor((CrashlyticsProviders) iterator.next());
+        for (CrashlyticsProviders requested : ArraysKt.toSet(provider)) {
+            CrashTracker crashlyticsFor = crashlyticsFor(requested);
             // Null here means that provider's permission is off, and it is skipped without any
             // report.
             if (crashlyticsFor != null) {
@@ -79,9 +77,8 @@
     public void logNonFatalException(Throwable throwable, CrashlyticsProviders... provider) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(provider, "provider");
-        Iterator iterator = ArraysKt.toSet(provider).iterator();
-        while (iterator.hasNext()) {
-            CrashTracker crashlyticsFor = crashlyticsFor((CrashlyticsProviders) iterator.next());
+        for (CrashlyticsProviders requested : ArraysKt.toSet(provider)) {
+            CrashTracker crashlyticsFor = crashlyticsFor(requested);
             if (crashlyticsFor != null) {
                 crashlyticsFor.logNonFatalException(throwable);
             }
